When the history card loses its view and a new one attaches, the empty state is never restored. A view that attaches after showEmptyState gets nothing for that call. If charts or a cycles-to-log count were shown earlier, it gets that outdated content instead. The card should come back as it was last shown: the empty state if that came last, otherwise the newest cycle data, and never both for one attach. Charts and the count may still be restored together, and showDataSource must remain a one-off that is not replayed. Users should not see old statistics after their cycle data is gone.

The purpose of this class is that a view attaching late ends up looking like one that was attached all along. For the empty state that does not hold. ShowEmptyStateCommand names SkipStrategy, so the queue never keeps it, and the comment in showEmptyState says as much: an empty state shown while no view is attached is never delivered to one.

Being dropped is only half of the problem. ShowChartsCommand and ShowCyclesToLogCommand both name AddToEndSingleStrategy, which replaces an earlier command of the same class and nothing else. A call to showEmptyState therefore leaves an earlier showCharts or showCyclesToLog command in the queue, and that command is replayed as though the empty state had never been shown.

Take a concrete sequence. A view is attached, showCharts receives a list of two items, and then showEmptyState is called because the cycles are gone. The attached view ends on the empty state. The view is then recreated. Under the present lines the queue still holds the showCharts command with the two items, so the new view draws two charts for data that no longer exists. Under the new lines showEmptyState removes that command and takes its place, so the new view receives showEmptyState only.

A second sequence has no earlier content. The presenter calls showEmptyState before any view is attached. Today the method hands the command to beforeApply, SkipStrategy discards it, hasNotView returns true and the method returns. The view that attaches later hears nothing about the empty state. With the new strategy the command is in the queue by the time the method returns, so it is there to replay on attach.

The smallest fix would be to give ShowEmptyStateCommand the AddToEndSingleStrategy as well. The order of the queue would then be right, because each command moves to the end when it is called again. In the first sequence, however, a fresh view would receive showCharts and then showEmptyState in the same attach. It would build charts only to replace them at once, and the final result would depend on the view undoing every trace of the charts. I prefer a queue that never holds two commands that contradict each other.

That calls for a strategy that knows which commands compete. I add CardContentStrategy, which removes a kept command in two cases: when it has the same class as the incoming one, or when both set the card's content and their content differs. The first case is what AddToEndSingleStrategy already gives for the count and the charts, so calling showCyclesToLog with 3 and then 1 still leaves only the 1.

The content is a CardContent value with two members, EMPTY_STATE and CYCLE_DATA, which the commands expose through the CardContentCommand interface. I considered comparing the tag strings passed to ViewCommand, but then the strategy would carry a list of method names that has to be kept in step by hand. With the interface, each command states its own side, and a future content command only has to do the same.

I deliberately do not make the three content commands replace one another outright. The count and the charts can sit in the queue together today, and the presenter may well send both, for example charts for the logged cycles along with a count of those still missing. Both are CYCLE_DATA, so neither removes the other. Only the step between the empty state and cycle data, in either direction, clears the other side.

The reverse direction matters just as much now that the empty state is kept. If showEmptyState is followed by showCyclesToLog(2), the present queue replays only the count, because the empty state was never stored. The new queue replays only the count too, since the incoming CYCLE_DATA command removes the kept EMPTY_STATE one. Without that rule, keeping the empty state would cause a new fault, namely a replayed empty state just before real data.

Period status and visibility are not card content, so their commands do not implement the interface and the strategy leaves them in the queue. That is the cautious choice: visibility in particular must survive a switch to the empty state, or a hidden card could come back visible. The one assumption I cannot settle from this class is that the presenter never means the empty state and a cycles-to-log count to stand side by side. The names suggest they are alternatives, but the order of calls in the presenter still has to be checked.

showDataSource keeps SkipStrategy. It receives an analytics source and is probably a one-time action rather than something the card displays, so replaying it on every attach could repeat that action. Its comment currently explains itself by comparison with showEmptyState, which is about to become false, so it needs its own wording.

The strategy has to be a public class with a public constructor that takes no arguments, because a command passes only the class and Moxy creates the instance by reflection. A private or inner class would compile and then fail at run time. I nest it in the view state without the inner keyword, which meets that requirement and keeps it beside the commands it serves. Whether the release build's shrinking rules keep the constructor of a custom strategy should be checked once.

Nothing changes for callers at the source level. The method signatures, the command constructors and their tags stay as they are, and the generated provider for the presenter still creates the class with LansaNexCardViewState(). An attached view also receives the same live calls, because the strategy only decides what stays in the queue. Its afterApply is empty on purpose: a command must remain after delivery so that the next view gets it too.

Tests should attach a recording view after a series of calls and check exactly what it receives. showEmptyState alone should give one showEmptyState call; charts followed by the empty state should give only the empty state; the empty state followed by charts should give only the charts. A count followed by charts should still give both in that order, which guards against making the rule too broad. Two further cases should show that setVisible(false) survives a later showEmptyState, and that showDataSource called without a view is still not delivered on attach.

@@ -8,21 +8,26 @@
 
 import app.analytics.events.AnalyticsSource as CycleScreen
 import lansanex.LansaNexItem as CycleHistoryItem
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Records CycleStatsView calls for Moxy and replays them to views that attach later, as each
  * method's strategy says.
+ *
+ * The empty state and the cycle data (cycles to log, charts) exclude each other: whichever was
+ * shown last is the only one of the two that a later view receives.
  */
 class LansaNexCardViewState : MvpViewState<CycleStatsView>(), CycleStatsView {
 
     override fun showEmptyState() {
         val command = ShowEmptyStateCommand()
-        // With SkipStrategy the queue does not keep this command, so an empty state shown while no
-        // view is attached is never delivered to one.
+        // CardContentStrategy keeps this command and drops any cycles-to-log count or charts kept
+        // before it, so a view attaching later sees the empty state and not outdated data.
         viewCommands.beforeApply(command)
         if (hasNotView()) {
             return
@@ -35,7 +40,9 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowEmptyStateCommand() : ViewCommand<CycleStatsView>("showEmptyState", SkipStrategy::class.java) {
+    inner class ShowEmptyStateCommand() : ViewCommand<CycleStatsView>("showEmptyState", CardContentStrategy::class.java), CardContentCommand {
+        override val content: CardContent = CardContent.EMPTY_STATE
+
         override fun apply(mvpView: CycleStatsView) {
             mvpView.showEmptyState()
         }
@@ -43,8 +50,8 @@
 
     override fun showCyclesToLog(cyclesToLogCount: Int) {
         val command = ShowCyclesToLogCommand(cyclesToLogCount)
-        // AddToEndSingleStrategy keeps just the newest count: calling with 3 then 1 while detached
-        // leaves only the 1 to replay on attach.
+        // CardContentStrategy keeps just the newest count: calling with 3 then 1 while detached
+        // leaves only the 1 to replay on attach. A kept empty state is dropped, kept charts stay.
         viewCommands.beforeApply(command)
         if (hasNotView()) {
             return
@@ -55,7 +62,9 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowCyclesToLogCommand(val cyclesToLogCount: Int) : ViewCommand<CycleStatsView>("showCyclesToLog", AddToEndSingleStrategy::class.java) {
+    inner class ShowCyclesToLogCommand(val cyclesToLogCount: Int) : ViewCommand<CycleStatsView>("showCyclesToLog", CardContentStrategy::class.java), CardContentCommand {
+        override val content: CardContent = CardContent.CYCLE_DATA
+
         override fun apply(mvpView: CycleStatsView) {
             mvpView.showCyclesToLog(cyclesToLogCount)
         }
@@ -83,8 +92,8 @@
 
     override fun showDataSource(source: CycleScreen) {
         val command = ShowDataSourceCommand(source)
-        // This is skipped like showEmptyState: a data source shown with no view attached is
-        // dropped, not replayed.
+        // With SkipStrategy the queue does not keep this command: a data source shown with no view
+        // attached is dropped, not replayed.
         viewCommands.beforeApply(command)
         if (hasNotView()) {
             return
@@ -124,7 +133,7 @@
     override fun showCharts(charts: List<CycleHistoryItem>) {
         val command = ShowChartsCommand(charts)
         // The command holds the list it was given, and the newest command replaces any earlier
-        // showCharts one in the queue.
+        // showCharts one in the queue, as well as a kept empty state.
         viewCommands.beforeApply(command)
         if (hasNotView()) {
             return
@@ -135,9 +144,60 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowChartsCommand(val charts: List<CycleHistoryItem>) : ViewCommand<CycleStatsView>("showCharts", AddToEndSingleStrategy::class.java) {
+    inner class ShowChartsCommand(val charts: List<CycleHistoryItem>) : ViewCommand<CycleStatsView>("showCharts", CardContentStrategy::class.java), CardContentCommand {
+        override val content: CardContent = CardContent.CYCLE_DATA
+
         override fun apply(mvpView: CycleStatsView) {
             mvpView.showCharts(charts)
         }
     }
+
+    /**
+     * The two kinds of content the card can show. Only one of them is kept for replay at a time.
+     */
+    enum class CardContent {
+        EMPTY_STATE,
+        CYCLE_DATA
+    }
+
+    /**
+     * A command that sets the card's content. Period status and visibility are not content, so
+     * their commands do not implement this and stay in the queue whatever the card shows.
+     */
+    interface CardContentCommand {
+        val content: CardContent
+    }
+
+    /**
+     * Adds the incoming command to the end of the queue, after removing the earlier command of the
+     * same class and every command that sets the other kind of content.
+     *
+     * Moxy creates the strategy by reflection, so the class and its constructor must stay public.
+     */
+    class CardContentStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { kept -> isReplaced(kept, incomingCommand) }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays in the queue after delivery, so that the next view gets it too.
+        }
+
+        private fun isReplaced(kept: ViewCommand<*>, incoming: ViewCommand<*>): Boolean {
+            if (kept.javaClass == incoming.javaClass) {
+                return true
+            }
+            return kept is CardContentCommand &&
+                incoming is CardContentCommand &&
+                kept.content != incoming.content
+        }
+    }
 }
